When an uploaded XML file is rewritten for local use, asset file paths are corrected only if the whole entity declaration sits on one line and its name has a plain space on each side. A declaration that is wrapped over lines or separated by tabs is valid XML, yet it silently keeps its remote path, so the import then looks for the asset in the wrong place. Every asset file entity declaration should get its local path, however it is laid out. Only the system identifier should change: public identifiers, parameter entities, comments, processing instructions and CDATA sections must stay as they are.

The writer takes the stored text of the upload, goes through it line by line, and looks at a line only when it contains "<!ENTITY". On such a line it searches for each known asset entity name between two single spaces, and replaces the first occurrence of the old path with the corrected one. All other lines are copied. The scheme holds only as long as one line equals one declaration and spaces are the only separators.

XML makes no such promise. The blank between the keyword, the name and the identifier can be a space, a tab or a line end, in any number. A parser reports the same entity whichever is used, so the two mappings are filled correctly either way. It is only this final text step that has a narrower idea of what a declaration looks like, and when it misses one it says nothing.

Take an entity img1 with the path in/a.gif, a remote separator of '/' and a local one of '\'. Suppose the declaration is `<!ENTITY img1` on one line and `SYSTEM "in/a.gif" NDATA gif>` on the next. Today the first line has no space after img1, so the name is not found. The second line has no "<!ENTITY", so it is copied. The output still says in/a.gif. Breaking the line after SYSTEM instead does not help: the name is then found, but the path is not on that line.

The first-occurrence replacement has a weakness of its own. With `<!ENTITY img1 PUBLIC "in/a.gif" "in/a.gif" NDATA gif>` on one line, the present code changes the public identifier and leaves the system identifier, the one that names the file, with its remote path. That is rare, but it comes from the same cause: the code searches a line where it should be looking at one particular part of a declaration.

So I want the unit of work to be the declaration. The new code walks the stored text from one '<' to the next, cuts out each entity declaration from "<!ENTITY" to its closing '>', corrects that piece and copies everything in between. For the wrapped example the piece spans both lines, the name is read as img1, and the result is `SYSTEM "in\a.gif" NDATA gif>` with the line break still where it was.

Joining physical lines until a '>' turns up, and then keeping the present search, would be a smaller step. It would still miss tabs around the name, still prefer the public identifier, and still stumble over a '>' inside a quoted value. One regular expression could cover the layout, but it would also have to describe comments, CDATA, processing instructions and both quote styles. I find a short scanner easier to read, and it fits the plain indexOf style already used here.

Once declarations can span lines, finding their end matters more than before. An entity value may legally contain '>', so the scan has to remember whether it is inside a literal and which quote opened it. An apostrophe inside a double-quoted path must not end that path. A single character variable holding the open quote is enough for this.

The same concern applies to text that merely mentions a declaration. A comment that talks about "<!ENTITY" and contains a stray apostrophe could otherwise make the scanner swallow the real declarations after it. Comments, processing instructions and CDATA sections are therefore stepped over whole. This is a visible difference: a commented-out `<!ENTITY img1 SYSTEM "in/a.gif" NDATA gif>` on one line has its path rewritten today, and from now on it stays as written. Nothing reads a path from a comment, so I consider that the right outcome.

Inside a declaration, the name is the first token after the keyword. StringTokenizer with its default delimiters splits on spaces, tabs and line ends, which is just what is needed. A parameter entity yields "%" as its first token. That can never be an entity name, so such declarations fall through unchanged without a special case.

For the path I use the fact that the system identifier is the last literal in an external entity declaration. Only the notation part can follow it, and that has no quotes. The last quote character is therefore its closing delimiter, and the previous occurrence of the same character opens it. This treats SYSTEM and PUBLIC alike. Within the literal I keep calling stringReplace, so a path that does not contain the expected old value is still left alone, as it is now.

The corrected paths come from correctFileEntitySeparators, which is documented as stripping a 'file://' prefix and converting separators, keyed by entity name. If it has not run, there is no corrected value for any name, and every declaration is returned as it stands. That matches the present null check. The fixed list of names built from the enumeration is no longer needed, since each declaration is looked up directly by its own name.

The callers read and overwrite the same file, so the order of steps in the writer deserves care. Opening the output stream empties the file. I compute the corrected text before that point, so an unexpected failure in the scanner cannot leave an empty upload behind. The public signature, the debug message and the use of the platform charset through getBytes all remain.

Today the loop puts '\n' after every line it writes, while the new code writes the stored text in one go. The two agree if that text already uses '\n' throughout and ends with one. It is probably built that way, but this has to be checked, because a lost final newline would be an unintended change. For ordinary one-line declarations the output should then be byte for byte what it is now.

Tests should pin down a declaration wrapped after the name, one wrapped after SYSTEM, one separated by tabs, and one with single quotes. A PUBLIC declaration with equal identifiers should change only the second. A comment holding both a declaration and an apostrophe, placed before a real declaration, should stay intact while the real one is corrected. These cases need separators that differ, or a 'file://' prefix: the existing test passes '/' for both, and with that a plain relative path would look the same whether or not it was rewritten.

@@ -7,9 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,10 +26,12 @@
 
 /**
  * ImportXMLTool prepares an XML upload file so that xml entities always
- * point to the local data directory and not the remote one.
+ * point to the local data directory and not the remote one. Entity
+ * declarations are found by their XML syntax, so they may span several lines.
  */
 public class ImportXMLTool {
   private static final Log log = LogFactory.getLog(ImportXMLTool.class);
+  private static final String ENTITY_START = "<!ENTITY";
   private Hashtable m_entityMappings = new Hashtable();
   private Hashtable m_assetFileEntityMappings = new Hashtable();
   private Hashtable m_originalToLocalCorrectedFileMappings= new Hashtable();
@@ -76,47 +78,15 @@
 
   /**
    * Writes the original XML file to _filename, with the asset file paths in
-   * the entity declarations replaced by their locally corrected values.
+   * the entity declarations replaced by their locally corrected values. All
+   * other text, comments included, is left as it is.
    */
   public void writeXMLFileWithOriginalEntities(String _filename) throws IOException {
-    // Lines without "<!ENTITY" are copied unchanged. An entity line is written once, with the
-    // corrected path in place of the original one for each asset entity name found in it.
+    // Corrected before the file is opened, because opening it empties it.
+    String xcorrectedText = correctEntityDeclarations(m_xmlFileAsString);
     log.debug("ImportXMLTool writing XML file to: " + _filename);
     FileOutputStream xout = new FileOutputStream(_filename);
-    String xline = "";
-    BufferedReader xreader = new BufferedReader(new StringReader(m_xmlFileAsString));
-    // Search the entity declarations for the asset file entity names and
-    // replace their file values with the locally corrected ones.
-    String[] xentityNames = new String[m_assetFileEntityMappings.size()];
-    int i = 0;
-    // Copies the keys into an array so that each line is checked against a fixed list.
-    for(Enumeration xenum = m_assetFileEntityMappings.keys();xenum.hasMoreElements();i++) {
-      xentityNames[i] = (String)xenum.nextElement();
-    }
-
-    while((xline = xreader.readLine()) != null) {
-      // Don't look for entity name/values until see an Entity defn.
-      if(xline.indexOf("<!ENTITY") == -1) {
-        xout.write(xline.getBytes());
-        xout.write('\n');
-        continue;
-      }
-      for(i = 0; i < xentityNames.length;i++) {
-        // The name must stand between single spaces. For example, "<!ENTITY img1 SYSTEM" matches
-        // img1.
-        if(xline.indexOf(" " + xentityNames[i] + " ") != -1) {
-          String xoldAssetFile = (String)(m_assetFileEntityMappings.get(xentityNames[i]));
-          String xcorrectLocalAssetFile = (String)(m_originalToLocalCorrectedFileMappings.get(xentityNames[i]));
-          // If correctFileEntitySeparators has not run, the map is empty and the line keeps its
-          // original path.
-          if(xcorrectLocalAssetFile != null) {
-            xline = stringReplace(xline,xoldAssetFile, xcorrectLocalAssetFile);
-          }
-        }
-      }
-      xout.write(xline.getBytes());
-      xout.write('\n');
-    }
+    xout.write(xcorrectedText.getBytes());
     xout.flush();
     xout.close();
   }
@@ -137,6 +107,50 @@
     _text = _text.substring(0,xpos) + _new + _text.substring(xpos + _old.length());
     return _text;
   }
+
+  /**
+   * Returns _text with the path corrected in each asset file entity declaration. The text between
+   * the declarations is copied unchanged.
+   */
+  private String correctEntityDeclarations(String _text) {
+    StringBuffer xresult = new StringBuffer();
+    int xcopied = 0; // everything before this position is in xresult
+    int xpos = _text.indexOf('<');
+    while(xpos != -1) {
+      int xend = findMarkupEnd(_text, xpos);
+      if(_text.startsWith(ENTITY_START, xpos)) {
+        xresult.append(_text.substring(xcopied, xpos));
+        xresult.append(correctEntityDeclaration(_text.substring(xpos, xend)));
+        xcopied = xend;
+      }
+      xpos = _text.indexOf('<', xend);
+    }
+    xresult.append(_text.substring(xcopied));
+    return xresult.toString();
+  }
+
+  /**
+   * Corrects one declaration, given from "<!ENTITY" to its closing '>'. It is returned unchanged
+   * if it declares no asset file or if correctFileEntitySeparators has not run.
+   */
+  private String correctEntityDeclaration(String _decl) {
+    // The first token is the name. For a parameter entity it is "%", which is never an asset.
+    StringTokenizer xtokens = new StringTokenizer(_decl.substring(ENTITY_START.length()));
+    String xname = xtokens.hasMoreTokens() ? xtokens.nextToken() : "";
+    String xoldAssetFile = (String)m_assetFileEntityMappings.get(xname);
+    String xcorrectLocalAssetFile = (String)m_originalToLocalCorrectedFileMappings.get(xname);
+    // The system id is the last literal, with or without a public id before it. So the last quote
+    // closes it, and the same quote character before that opens it.
+    int xclose = Math.max(_decl.lastIndexOf('"'), _decl.lastIndexOf('\''));
+    if(xcorrectLocalAssetFile == null || xclose == -1) {
+      return _decl;
+    }
+    int xopen = _decl.lastIndexOf(_decl.charAt(xclose), xclose - 1);
+    return _decl.substring(0, xopen + 1)
+      + stringReplace(_decl.substring(xopen + 1, xclose), xoldAssetFile, xcorrectLocalAssetFile)
+      + _decl.substring(xclose);
+  }
+
   /**
    * Built once. It maps the asset DTD's public id to Tasset.dtd under the TEAMS home data
    * directory.
@@ -149,6 +163,41 @@
         xdtdLocation);
     }
     return m_tassetEntityResolver;
+  }
+
+  /**
+   * Returns the position after the markup that starts at _start. Comments, processing
+   * instructions, CDATA sections and entity declarations are taken whole, so that nothing inside
+   * them is mistaken for a declaration. For any other markup only the '<' is passed.
+   */
+  private int findMarkupEnd(String _text, int _start) {
+    if(_text.startsWith("<!--", _start)) {
+      return endOf(_text, "-->", _start + "<!--".length());
+    }
+    if(_text.startsWith("<?", _start)) {
+      return endOf(_text, "?>", _start + "<?".length());
+    }
+    if(_text.startsWith("<![CDATA[", _start)) {
+      return endOf(_text, "]]>", _start + "<![CDATA[".length());
+    }
+    if(!_text.startsWith(ENTITY_START, _start)) {
+      return _start + 1;
+    }
+    // A '>' inside a quoted literal does not close the declaration.
+    char xquote = 0; // the quote that is open, or 0 outside literals
+    for(int i = _start; i < _text.length(); i++) {
+      char xchar = _text.charAt(i);
+      if(xquote == 0 && xchar == '>') {
+        return i + 1;
+      }
+      if(xquote == 0 && (xchar == '"' || xchar == '\'')) {
+        xquote = xchar;
+      }
+      else if(xchar == xquote) {
+        xquote = 0;
+      }
+    }
+    return _text.length();
   }
 
   /**
@@ -169,6 +218,15 @@
       xnewFile = xnewFile.replace(_remoteSep, _localSep);
       m_originalToLocalCorrectedFileMappings.put(xkey, xnewFile);
     }
+  }
+
+  /**
+   * Returns the position after the next _token at or after _from, or the end of _text if there
+   * is none.
+   */
+  private int endOf(String _text, String _token, int _from) {
+    int xpos = _text.indexOf(_token, _from);
+    return xpos == -1 ? _text.length() : xpos + _token.length();
   }
 
   class SAXHandler extends HandlerBase {
